When a saved session is restored, each image gets one decode at one computed sample size. If a photo is too large for the memory available at that moment, the first image takes the whole session down with it, and the second is lost, although a coarser version would do. Restoring should settle for a lower resolution, within a small fixed number of attempts, before treating either image as unloadable. Running out of memory while decoding should count as a failed attempt, not escape the loader. Files whose dimensions cannot be read should still get a single attempt.

Both images go through the same sequence. The computed sample size is passed once to ImageUtils.loadOrientedBitmap, and whatever comes back goes straight into setContents. For the first image a null means no tiled background, and the class comment says the editor state is then reset and a ReloadTask posted. For the second, a null means setImage2Shown(true) is not called. Nothing sits between one unsuccessful decode and giving up.

The weak point is that the sample size is an estimate made before any pixels are allocated. It is worked out from the width and height, while the memory really free is only known when the decode happens. Decoding with rotation probably needs a second bitmap for a moment as well, so an estimate that looks fine can still be too optimistic. A restore runs when other things are starting up too, which makes that more likely to matter here than in a settled editor.

The failure can show itself in two ways. The loader may return null, which the null check on decoded2 already anticipates, or an OutOfMemoryError may be thrown. Whether loadOrientedBitmap catches that error itself still has to be checked. If it does not, the error leaves run, and since the loader is started on a plain new Thread, it would probably end the process. I want both outcomes treated alike, so the helper catches OutOfMemoryError and nothing broader. Any other exception keeps travelling as it does now.

I could make the estimate more cautious instead, by doubling the result of computeSampleSize up front. That would cost every user resolution to protect the few restores that fail. Retrying only after a failure leaves a successful first decode exactly as it is: same path, same sample size, same null third argument. One private helper, decodeWithFallback, serves both images, because the need is identical and two copies of the loop would drift apart.

Take a 4000 by 3000 photo with a computed sample size of 1. At four bytes per pixel that is about 48 MB. Today, if that allocation fails, the image is gone. With the helper the next attempt uses 2, giving 2000 by 1500 and about 12 MB, and the last uses 4, giving 1000 by 750 and about 3 MB. I stop at three attempts because by then the pixel count is a sixteenth of the first try; if that does not fit, the session is better off reset. Doubling suits the decoder, which rounds sample sizes down to a power of two, so every step really shrinks the result.

The other input worth tracing is a file that has been deleted or is not an image. Its bounds come back as 0 by 0 if it is missing and -1 by -1 if it is not an image, so no sample size can help. The helper looks at the width and height in ImageInfo and allows one attempt in that case, so the result is still null after one call, as today. A sample size of 0 is passed through untouched on the first attempt, but doubling it would stay at 0, so I raise it to at least 1 before multiplying.

The restored mask needs some care. If the first image arrives smaller than it was when the mask was saved, the mask may no longer match its size. Since the sample size is recomputed on every restore, the editor probably has to cope with such a difference already, but this should be checked by hand with a session that has a mask. The class comment also needs to mention the coarser attempts, since it describes a single decode.

Tests should pin down that a first success makes exactly one call with the computed size, that null or OutOfMemoryError on the first call leads to a second at twice the size, that three failures give null without an exception escaping, and that unreadable dimensions give one call only. The second image deserves the same success-after-retry case, checking that it ends up shown.

@@ -1,12 +1,14 @@
 /*
  * Restores a saved session on a background thread. The first image is decoded with its EXIF
- * rotation and a sample size, and a tiled background is built from it. If it cannot be loaded, the
+ * rotation and a sample size, and a tiled background is built from it. An image that does not
+ * decode is tried again at coarser sample sizes. If the first image still cannot be loaded, the
  * editor state is reset and a ReloadTask is posted. Otherwise the optional second image and a
  * saved mask are restored, and on the UI thread the spinner is hidden and a new editor is
  * installed in Update mode, unless an editor is already the current screen.
  */
 package app.background.editor
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.widget.ProgressBar
@@ -18,6 +20,37 @@
 import com.dranolio.framework.impl.AndroidFastRenderView
 
 class BackgroundLoader(private val activity: MainActivity) : Runnable {
+        private companion object {
+            // Each further attempt halves both sides, so the third needs 1/16 of the first's pixels.
+            const val MAX_DECODE_ATTEMPTS = 3
+        }
+
+        // Decodes the image at the given sample size. When that yields no bitmap or runs out of
+        // memory, the sample size is doubled and the decode is tried again. Returns null once all
+        // attempts have failed.
+        private fun decodeWithFallback(
+            path: String,
+            firstSampleSize: Int,
+            info: ImageInfo
+        ): Bitmap? {
+            // Without readable dimensions the file is missing or no image, and a coarser sample
+            // size cannot help.
+            val readable = info.width > 0 && info.height > 0
+            val attempts = if (readable) MAX_DECODE_ATTEMPTS else 1
+            var sampleSize = firstSampleSize
+            repeat(attempts) {
+                try {
+                    val bitmap = ImageUtils.loadOrientedBitmap(path, sampleSize, null)
+                    if (bitmap != null) return bitmap
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                }
+                // A sample size below 1 counts as 1, so that doubling always makes it coarser.
+                sampleSize = maxOf(sampleSize, 1) * 2
+            }
+            return null
+        }
+
         override fun run() {
             activity.loadSession()
             if (activity.image1.path != null) {
@@ -45,7 +78,8 @@
                 // The sample size uses the dimensions after the rotation swap, so a portrait photo
                 // stored sideways is sized by its displayed shape.
                 val inSampleSize = MainActivity.computeSampleSize(activity, info.width, info.height)
-                val decoded = ImageUtils.loadOrientedBitmap(pathA, inSampleSize, null)
+                // The session depends on this image, so a coarser one is better than none.
+                val decoded = decodeWithFallback(pathA, inSampleSize, info)
                 activity.image1.setContents(decoded, info.mimeType, pathA)
                 if (activity.image1.bitmap != null) {
                     activity.buildTiledBackground()
@@ -95,7 +129,7 @@
 
                 val info2 = ImageInfo(outW, outH, opts2.outMimeType)
                 val sampleSize2 = MainActivity.computeSampleSize(activity, info2.width, info2.height)
-                val decoded2 = ImageUtils.loadOrientedBitmap(pathB, sampleSize2, null)
+                val decoded2 = decodeWithFallback(pathB, sampleSize2, info2)
                 activity.image2.setContents(decoded2, info2.mimeType, pathB)
                 if (decoded2 != null) {
                     activity.setImage2Shown(true)
